The class list behaves badly when a load fails. Pulling to refresh wipes every row before the request is even sent, so a failed refresh leaves a blank screen. The position also drops back to page 1, and the next load-more then fills the empty list starting with page 2. A failed first load shows nothing at all: no rows, no message and no way to retry except pulling down. The rows already on screen should stay until fresh ones arrive. An empty list after a failure should say so and reload when tapped.

Today the refresh path in the EasyRefreshLayout event sets currentPage and requestedPage to 1, clears courseDtoList, notifies the adapter and only then calls mPresenter.getNetData. The comment there gives the reason: clearing first keeps page 1 from being appended after the old rows, because showData always goes through adapter.addData. So the clear stands in for "replace". It happens before anyone knows whether the answer will arrive.

That ordering causes the problems. Take a user on currentPage 3 of totalPage 4 with thirty rows showing. They pull to refresh and the request fails. The list is already empty, and currentPage is already 1. totalPage is still 4, because only a successful showData touches it. tv_nothing stays as it was, which is GONE, since only a successful response changes it. The user sees a blank list. If they then scroll for more, onLoadMore sees 1 < 4, requests page 2 and appends it into the empty list. Page 1 is missing until they refresh again.

A failed first load is similar. currentPage stays 1 and totalPage stays 0, so load-more only closes the footer. tv_nothing was set to GONE in initData. The screen is empty, with at most a toast if the server answered with success false. A network error that never reaches showData gives no sign inside this class at all.

The fix is to make replacement a property of the request and not of a clear done in advance. I keep a flag, refreshRequested, set when a request starts. On a successful answer, showData either replaces the contents of courseDtoList or appends to it. Replacing has to happen inside courseDtoList itself, with clear, addAll and notifyDataSetChanged. The adapter was built on that list, and onItemClick and onItemChildClick index into it by position. Handing the adapter a fresh list would split the two apart. After a replace I also scroll the RecyclerView back to position 0, so the user lands on the new first rows and not somewhere in the middle of a shorter list.

To start requests in one place, I add a small requestPage method. It records requestedPage and refreshRequested, marks a page as awaited, and calls getNetData. initData, onLoadMore, onRefreshing and the retry tap all go through it. That keeps the existing rule that currentPage moves to requestedPage only in a successful showData. A failed refresh now leaves currentPage where it was, so in the example above load-more continues from page 3 to page 4 and the thirty rows never leave the screen.

Spotting failure needs more care, because showData only sees answers. The class comment says easyRefreshComplete and the progress dialog calls follow each request. So the presenter probably calls easyRefreshComplete whether or not a page came back. I use an awaitingPage flag. requestPage sets it, and showData clears it in both its branches. If easyRefreshComplete still finds it set, no answer arrived, and I treat the request as failed. If the presenter happens to call easyRefreshComplete before showData on success, the early failure handling only sets loadFailed and tv_nothing's text and visibility. The later showData sets both again and clears loadFailed. requestPage sets refreshRequested, and the failure handling leaves it alone, so a late page is still replaced or appended correctly.

What failure looks like depends on what is on screen. If courseDtoList holds rows, I leave them and the paging state alone. The server message toast in showData stays as it is. If the list is empty, tv_nothing switches to a failure text, "加载失败，点击重试", and a loadFailed flag makes a tap on it request page 1 as a refresh. A successful showData puts back the empty-state text read from the layout in initData and clears loadFailed, so the zero-results case still shows the layout's own wording.

I wire the tap with setOnClickListener in initData and not through the @OnClick annotation. The ButterKnife binding class is a separate file that would have to change with the annotation. A plain listener keeps this change inside the activity and leaves onViewClicked and its two ids alone. Taps while tv_nothing shows the normal empty text do nothing, because loadFailed is false then.

Making replacement depend on the latest request brings in a hazard the old clear-first design did not have. If a load-more starts while a refresh is pending, refreshRequested becomes false, and the page 1 answer would be appended after the old rows. That duplicates them. So onLoadMore now only closes the footer while awaitingPage is set. The opposite case matters too. If the user pulls to refresh while a load-more is pending, that load-more answer would be taken for page 1 and replace the list with, say, page 3. If it arrives after the real page 1, it wins. So onRefreshing ends the pull at once with refreshComplete when a non-refresh page is still awaited. The next pull then works normally. A refresh during a pending refresh is harmless, since both answers replace.

I considered keeping the clear and only adding an error message. That still throws away rows the user was reading. It also leaves the currentPage reset in place, which is what causes the missing page 1. I also considered tracking a queue of pending pages to match answers to requests. showData gets no page number, though, so the matching would rest on answers coming back in order. Refusing overlapping requests is simpler, and the layout probably rarely allows them anyway.

One risk remains. If the presenter ever ends a request without calling either showData or easyRefreshComplete, awaitingPage would stay set and load-more would stay blocked. The class comment describes every request as followed by easyRefreshComplete, so I rely on that. The presenter's error path is still worth checking to confirm it. The retry tap does not check awaitingPage, so an empty failed screen can always recover.

The comments need updating. The class comment now says that refresh keeps the rows until page 1 arrives and that an empty failed list offers a retry. The comment on hiding tv_nothing and the one in onRefreshing about clearing first are no longer true. The comment in showData about appending to courseDtoList now covers both the append and the replace. The certificate flow is not part of this. certificateApplyResult still indexes courseDtoList by position, and a replace keeps that list in step with the adapter.

A test should pin down four cases. First, a refresh whose answer fails leaves the old rows and currentPage untouched, and the next load-more asks for currentPage plus one. Second, a successful refresh shows exactly page 1's rows once, not appended after the old ones. Third, a first load with no answer shows the failure text, and a tap issues getNetData for page 1. Fourth, a load-more attempted while a refresh is pending sends no request.

@@ -3,8 +3,10 @@
  * user open a class or apply for its certificate. initData creates the presenter's service and
  * then requests page 1; pages come back through showData, and easyRefreshComplete and the progress
  * dialog calls follow each request. currentPage advances to requestedPage only once a page arrives
- * successfully, so a failed load-more repeats the same page. Certificate taps branch on the row's
- * status, and a successful application marks the row as waiting.
+ * successfully, so a failed load-more repeats the same page. A refresh keeps the rows on screen
+ * until page 1 arrives and then replaces them, so a failed refresh loses nothing. A failed load
+ * that leaves the list empty turns tv_nothing into a tap-to-retry message. Certificate taps branch
+ * on the row's status, and a successful application marks the row as waiting.
  */
 package mireto.rongheng.activity.mepage.meclazz;
 
@@ -68,6 +70,24 @@
      * Created before the first getNetData, which shows it at once.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether the pending request reloads page 1; its rows then replace the list instead of being
+     * appended, so the old rows stay on screen until the new ones arrive.
+     */
+    private boolean refreshRequested;
+    /**
+     * Set when a request starts and cleared by showData; still set in easyRefreshComplete means
+     * no page came back.
+     */
+    private boolean awaitingPage;
+    /**
+     * Set while tv_nothing shows the failure text; a tap on it then loads page 1 again.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty-state text from the layout, put back once a load succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -85,17 +105,30 @@
         courseDtoList = new ArrayList<>();
         adapter = new MeClassAdapter(R.layout.item_me_class, courseDtoList);
         rv_content.setAdapter(adapter);
-        // Hidden until a response reports zero results.
+        // Hidden until a response reports zero results or a load fails with no rows on screen.
         tv_nothing.setVisibility(View.GONE);
-        mPresenter.getNetData(currentPage, pageSize);
+        emptyText = tv_nothing.getText();
+        tv_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reloads; the plain empty-state text ignores taps.
+                if (loadFailed) {
+                    requestPage(1, true);
+                }
+            }
+        });
+        requestPage(currentPage, false);
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                if (currentPage < totalPage) {
+                if (awaitingPage) {
+                    // A page is still on its way; asking for the next one now would mix up which
+                    // answer replaces the rows and which is appended.
+                    easylayout.loadMoreComplete();
+                } else if (currentPage < totalPage) {
                     // Example: currentPage 2 and totalPage 4 request page 3; if that fails
                     // currentPage stays 2, so the next load-more requests 3 again.
-                    requestedPage = currentPage + 1;
-                    mPresenter.getNetData(requestedPage, pageSize);
+                    requestPage(currentPage + 1, false);
                 } else {
                     easylayout.loadMoreComplete();
                 }
@@ -103,12 +136,15 @@
 
             @Override
             public void onRefreshing() {
-                currentPage = 1;
-                requestedPage = 1;
-                // Clearing first keeps page 1 from being appended after the old rows.
-                courseDtoList.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getNetData(currentPage, pageSize);
+                if (awaitingPage && !refreshRequested) {
+                    // A load-more answer is still on its way and would be taken for page 1, so
+                    // this pull ends at once; the next pull reloads.
+                    easylayout.refreshComplete();
+                    return;
+                }
+                // The old rows stay on screen until page 1 arrives and showData replaces them; a
+                // failed refresh leaves them and currentPage as they were.
+                requestPage(1, true);
             }
         });
 
@@ -133,11 +169,16 @@
 
     @Override
     public void showData(MeClassEntity meClassEntity) {
+        // An answer arrived, so easyRefreshComplete must not treat this request as lost.
+        awaitingPage = false;
         if (meClassEntity.isSuccess()) {
             MeClassEntity.EntityBean.PageBean pageBean = meClassEntity.getEntity().getPage();
             // The requested page counts as loaded only here, after a successful answer.
             currentPage = requestedPage;
             totalPage = pageBean.getTotalPageSize();
+            // A success ends any failure state and puts the layout's empty-state text back.
+            loadFailed = false;
+            tv_nothing.setText(emptyText);
             // A total of zero results shows the empty-state text.
             if (pageBean.getTotalResultSize()==0){
                 tv_nothing.setVisibility(View.VISIBLE);
@@ -150,11 +191,20 @@
             } else {
                 easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
             }
-            // Appends to courseDtoList, the list the adapter was built with, so the positions used
-            // by the click handlers match the rows.
-            adapter.addData(meClassEntity.getEntity().getCourseDtoList());
+            // Replaces or appends inside courseDtoList, the list the adapter was built with, so
+            // the positions used by the click handlers match the rows.
+            List<MeClassEntity.EntityBean.CourseDtoListBean> rows = meClassEntity.getEntity().getCourseDtoList();
+            if (refreshRequested) {
+                courseDtoList.clear();
+                courseDtoList.addAll(rows);
+                adapter.notifyDataSetChanged();
+                rv_content.scrollToPosition(0);
+            } else {
+                adapter.addData(rows);
+            }
         } else {
             Toast.makeText(this, meClassEntity.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
     }
 
@@ -193,6 +243,12 @@
         } else if (easylayout.isRefreshing()) {
             easylayout.refreshComplete();
         }
+        // This follows every request; if no answer reached showData by now, the request failed
+        // before the server replied.
+        if (awaitingPage) {
+            awaitingPage = false;
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -227,4 +283,27 @@
     public void exitProgressDialog() {
         Utils.exitProgressDialog(progressDialog);
     }
+
+    /**
+     * Starts the request for one page. A refresh replaces the rows when its page arrives; any other
+     * page is appended after them.
+     */
+    private void requestPage(int page, boolean refresh) {
+        requestedPage = page;
+        refreshRequested = refresh;
+        awaitingPage = true;
+        mPresenter.getNetData(page, pageSize);
+    }
+
+    /**
+     * With no rows on screen, turns tv_nothing into a tap-to-retry message; with rows, leaves them
+     * and the paging state as they are so the next refresh or load-more tries again.
+     */
+    private void showLoadFailure() {
+        if (courseDtoList.isEmpty()) {
+            loadFailed = true;
+            tv_nothing.setText("加载失败，点击重试");
+            tv_nothing.setVisibility(View.VISIBLE);
+        }
+    }
 }
